Pressing Save on the Opus settings screen always rewrites every pref and restarts the SIP stack, even when the user has not changed anything. A restart probably drops the registration and any call in progress, so opening the screen just to look at the values and pressing Save has a cost for nothing. Save should restart the stack only when at least one value really differs from what is stored, and otherwise just close. A value too large for an integer should be rejected in the form like any other bad input, not fail part-way through saving.

Today onClick works in three steps. It checks each EditText for empty text or non-digits. It then writes the five integer prefs one at a time, each with its own edit and apply, and writes the VBR flag. Finally, if App.app.pwService is not null, it calls restartPjsua(false) and finishes. Nothing compares the form against the stored values, so a Save without edits still does a full write and a full restart of the stack.

The restart is the expensive part. It is not something you want to trigger by accident. From the name and from the class comment, which says the stack reads the prefs at start, it probably tears down and rebuilds the SIP stack. That may drop a call or re-register. A settings screen that does that on a no-op Save is surprising. The wanted behaviour is that Save with no differences simply closes the screen.

To compare, I need the parsed numbers before the writes. That exposes a second weakness in the same path. The validation loop accepts anything TextUtils.isDigitsOnly accepts, and Integer.parseInt runs only later, inside the write loop. A string such as "99999999999" is digits only, so it passes validation. parseInt then throws NumberFormatException out of onClick. If that text sits in a later field, the earlier fields have already been applied by the time it throws. That breaks the promise in the comment that one bad field leaves all stored prefs unchanged.

So I move the parsing into the validation loop. The loop becomes index-based over KEYS.length so it can fill an int array of values alongside the fields. A NumberFormatException there is caught and treated like the other failures: the field gets the same label_field_neccessary error and the method returns before anything is written. The write loop then uses the parsed array instead of parsing again. With every value parsed up front, the comparison step needs no second parse.

For the comparison I read each stored int with App.app.prefs.getInt(KEYS[i], DEFAULTS[i]), and the flag with getBoolean(Prefs.OPUS_VBR, Prefs.OPUS_VBR_DEFAULT). These are exactly the calls onCreate uses to fill the form. The important edge case is a pref that has never been saved. The form shows its default, the comparison reads the same default, and an untouched field counts as unchanged. The stack probably reads with the same default constants, so it is already running with those values and skipping the restart is correct. If the stack used different defaults, that would have to be checked, but nothing here suggests it does.

One alternative the code invites is to write only the keys that changed. I am not doing that. Today a Save pins all six prefs in storage, and I want a Save that does change something to store exactly what it stores now. So the rule is simple. If nothing differs, nothing is written and there is no restart. If anything differs, all five ints and the flag are written with their own edit and apply, as before, and the restart follows. The only visible difference for callers is the no-change path, which now closes the screen without touching prefs or the service.

The no-change path calls finish() and returns before the service block. The existing comment about a missing service still holds for the changed path. A null pwService still means values are saved and the screen closes. A PjSipException from the restart is still only logged. The header comment at the top of the file, the class Javadoc saying that saving restarts the stack, and the Javadoc on onClick all become incomplete. I update each to say the restart happens only when a value changed and that too-large numbers keep the screen open.

Two concrete cases show the difference. First, the screen opens with, say, 48000 stored for the sample rate and the user presses Save without typing. Today all six prefs are applied and restartPjsua(false) is called. With the new lines the comparison finds every value equal, nothing is written, the service is not touched, and the screen closes. Second, the user types "99999999999" into the packet loss field. Today it passes isDigitsOnly. The first four ints are applied, and then parseInt throws out of the click handler. With the new lines the parse fails during validation, the packet loss field shows the error, nothing is written, and the screen stays open.

A changed value behaves as before. If the stored complexity is 5 and the user types 8, the loop finds the difference, all values and the flag are written, and the stack restarts. A change to the VBR checkbox alone also counts, because the flag is part of the same comparison. The loop over the ints stops at the first difference since one is enough.

The settings test already navigates into this activity, so it is the natural place to pin this down. It should check three things. A Save with untouched fields does not reach restartPjsua and leaves the prefs unwritten. Changing a single field, or only the checkbox, writes all values and restarts. An oversized number sets an error on its field and writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads five integer Opus prefs and the VBR flag into the form. On Save, every field is validated
- * before anything is written back. After the prefs are written, the SIP stack is restarted through
- * the service so it reads the new values, and then the screen closes.
+ * before anything is written back. When at least one value differs from what is stored, the prefs
+ * are written and the SIP stack is restarted through the service so it reads the new values; when
+ * nothing differs, nothing is written and the stack is left running. Either way the screen closes.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -25,7 +26,8 @@
 import org.pjsip.utils.PjSipException;
 
 /**
- * Edits the Opus encoder prefs. Saving restarts the SIP stack, which reads them at start.
+ * Edits the Opus encoder prefs. Saving restarts the SIP stack, which reads them at start, but only
+ * when at least one value actually changed.
  */
 public class OpusConfigActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = OpusConfigActivity.class.getSimpleName();
@@ -71,23 +73,44 @@
     }
 
     /**
-     * Only digits are accepted; the first field that is empty or not a number keeps the screen open.
+     * Only digits are accepted; the first field that is empty, not a number or too large for an int
+     * keeps the screen open. Unchanged values close the screen without a write or a restart.
      */
     @Override
     public void onClick(View v) {
-        // Every field is checked before any write, so one bad field leaves all stored prefs
-        // unchanged. Example: "48000" passes, while "" fails the empty check and "-1" fails
-        // isDigitsOnly because of the minus sign.
-        for (EditText field : fields) {
-            String text = field.getText().toString();
+        // Every field is checked and parsed before any write, so one bad field leaves all stored
+        // prefs unchanged. Example: "48000" passes, while "" fails the empty check, "-1" fails
+        // isDigitsOnly because of the minus sign and "99999999999" fails to parse as an int.
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = fields[i].getText().toString();
             if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
-                field.setError(getString(R.string.label_field_neccessary));
+                fields[i].setError(getString(R.string.label_field_neccessary));
+                return;
+            }
+            try {
+                values[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                fields[i].setError(getString(R.string.label_field_neccessary));
                 return;
             }
         }
+
+        // The stored values are read with the same defaults the form was filled with, so a pref
+        // that was never saved counts as unchanged while the form still shows its default.
+        boolean changed = vbr.isChecked() != App.app.prefs.getBoolean(Prefs.OPUS_VBR, Prefs.OPUS_VBR_DEFAULT);
+        for (int i = 0; i < KEYS.length && !changed; i++) {
+            changed = values[i] != App.app.prefs.getInt(KEYS[i], DEFAULTS[i]);
+        }
+        // A restart of the stack is not free, so a Save without changes just closes the screen.
+        if (!changed) {
+            finish();
+            return;
+        }
+
         for (int i = 0; i < KEYS.length; i++) {
             // Each value gets its own edit and apply.
-            App.app.prefs.edit().putInt(KEYS[i], Integer.parseInt(fields[i].getText().toString())).apply();
+            App.app.prefs.edit().putInt(KEYS[i], values[i]).apply();
         }
         App.app.prefs.edit().putBoolean(Prefs.OPUS_VBR, vbr.isChecked()).apply();
 
